When a search on this screen goes wrong, nothing explains it. An answer of an unexpected type is dropped silently, a no-data answer leaves no trace, and a tap on a missing shopping entry does nothing. We want log output that lets a maintainer follow each search: its kind, page, scope and origin, then what came back and how long it took. Oddities, such as an incomplete answer or one for another page, should always be logged as warnings; routine detail should appear only when debug logging is enabled for SearchView. Our log lines must not contain the typed keyword. What the user sees must not change.

I start from what a maintainer can learn today when this screen shows the wrong rows or none, and the answer is very little. showData handles only a HashMap, and anything else passes through without a word. showNoData has an empty body. A shopping row whose item is null opens nothing and leaves no record. Each of these looks the same from outside: the user did something and the list did not move.

The request side is just as quiet about its choices. search settles on a currentItem, and that number decides between searchShoppingName and searchShoppingName2. For the shopping search it also sends either null or a business id taken from item, which is cast to BusinessDetail. If item is some other type, the cast fails, and nothing beforehand says which type was there. A line written just before the branch, naming the kind, the page, the previous activity and the type of item, covers all of that.

The answer side needs a matching line, and its position matters. I want it as soon as currentItem is known, before the list and pager are used. If either entry is missing from the map, the code that fills the list probably fails a few lines further on, and a summary written after that point would never appear. So logResponse takes both values straight from the map and warns when one is null. It then returns and leaves the existing code to behave as it does now. The casts to List and Pager are the same ones the branches below perform, so an entry of the wrong type still fails in the same way.

A request line and an answer line are more useful when they can be tied together. The answer carries no identifier I can rely on, only its pager, so I keep the page and start time of the latest search in the view. With those I can state the time since that search and compare the page in the pager with the page last asked for. A mismatch suggests that two searches overlapped or that the server returned a different page. The log cannot say which, but either is worth a warning.

The elapsed time has a limit I accept. With two searches in flight, the first answer is measured from the second start. That is why the text says the time is counted after the latest search and does not claim to be the duration of this particular request. I use System.nanoTime because it is meant for intervals and does not jump when the device clock is set.

The keyword deserves care in two ways. It is text the user typed, so the new lines give only its length. It is also read from the box for every page, which means someone can search, change the text and then pull for more. The rows of page 2 then belong to a different keyword from those of page 1. I do not change that here, since it would alter results, but a warning when a later page is requested with a different keyword makes such a mixed list explainable. The comparison is with the latest request, not with the latest answer shown, so a page 1 search that never returned can hide the case.

The adapter is another quiet spot. In both notify methods the adapter is created only when getBaseAdapter returns null; otherwise the existing one is notified whatever its type. If postings arrive while a ShoppingListAdapter is set, the postings sit in their list while the screen keeps displaying the other kind. Whether the kind can really change during the life of one screen depends on the activity behind it, and I suspect it seldom does. A type check with a warning costs almost nothing and names the state exactly. Replacing the adapter would be a behaviour change and belongs in separate work.

For pulls there are two cases. With no pager the pull ends at once, and with one it is handed to super.onRefresh. I log both, the second with the page held in the pager. If that line is not followed by a search line, the pull was probably judged to be at the last page, and that distinction is hard to draw from the screen alone.

The simplest alternative is to use the Log class already imported here. The only method I see used on it is checkDebugModel, which takes the activity and the keyword, and I do not want to guess at others. The platform's android.util.Log does the job, but its simple name is taken by that import, so I write it in full. Keeping it inside two small helpers, logDebug and logWarning, means the long name does not spread through the view. The existing checkDebugModel call stays as it is; whether it writes the keyword anywhere has to be checked separately, and my promise covers only the new lines.

Levels follow from who reads them. A normal search, a normal answer, a no-data answer and a pull are routine, so they go through logDebug, which asks isLoggable first. That is off by default on a device and can be switched on for the SearchView tag. The dropped answer, the incomplete one, the page mismatch, the changed keyword, the wrong adapter and the null shopping entry are warnings and are always written. No data is deliberately not a warning, because a keyword that matches nothing is an ordinary outcome.

Take the keyword "tea" searched from MainActivity with currentItem 1, page 1 and no item. Under the present lines the request goes out and the branch itself records nothing. With debug logging on, the new lines write "shopping search, currentItem=1, page=1, keyword length=3, previous activity=MainActivity, scope item=none". If 20 rows come back after 340 ms, the answer line reads "shopping answer, 340 ms after the latest search, currentItem=1, page=1, rows=20". The same rows are shown as before.

Now suppose showData receives a String while page 2 is outstanding. Today the instanceof test is false and the method ends. The new else branch writes the warning "ignored an answer of type String, 340 ms after the latest search, page=2", assuming the same delay, and still shows nothing. SearchActivity passes its returnObj to showData, so this is where an unexpected object from that route becomes visible.

The edge cases are mostly about diagnostics not causing failures of their own. typeOf accepts null and returns "none", which covers a missing previous activity, a missing item and a null answer. showNoData checks for a null or empty argument array before reading its first element. An answer that arrives before any search has lastPage at 0, so sinceLastSearch says so instead of printing a meaningless interval, and the page comparison is skipped. No signature changes and no new import is needed.

A test would need a platform log it can capture. It should pin down that a complete answer gives one debug line with the right page and row count, that an answer without a pager gives a warning before anything fails, that page 2 with an altered keyword warns while an unaltered one does not, and that the typed keyword appears in none of the lines under this tag. It should also confirm that a null shopping entry still starts no activity, and that rows and scrolling are the same with debug logging on or off.

@@ -53,6 +53,19 @@
  */
 public class SearchView extends FunctionView<SearchActivity> implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Tag of the diagnostic lines of this screen. They give the length of a keyword, never its text.
+	 */
+	private static final String TAG = "SearchView";
+
+	/**
+	 * Keyword, page and System.nanoTime start of the latest search, kept for the diagnostic lines
+	 * alone. The page is 0 until the first search starts.
+	 */
+	private String lastKeyword;
+	private int lastPage;
+	private long lastSearchTime;
+
 	private EditText et_search;
 	private PullToRefreshListView refreshView;
 
@@ -113,6 +126,8 @@
 			// A currentItem of 1 carries shopping results into shoppingList. Any other value carries
 			// postings into list.
 			int currentItem = (Integer) map.get("currentItem");
+			// Logged before the answer is used, so the line is there even if showing it fails.
+			logResponse(currentItem, (List<?>) map.get("list"), (Pager) map.get("pager"));
 			if(currentItem == 1) {
 				List<ShoppingDetail> list_result = (List<ShoppingDetail>) map.get("list");
 				pager = (Pager) map.get("pager");
@@ -138,11 +153,19 @@
 				notifyDataSetChanged();
 			}
 		}
+		else {
+			// Nothing is shown for any other type, so the log is the only trace of it.
+			logWarning("ignored an answer of type " + typeOf(t[0]) + ", " + sinceLastSearch()
+					+ ", page=" + lastPage);
+		}
 	}
 
 	@Override
 	public <T> void showNoData(T... t) {
-
+		// The screen stays as it is. A keyword without matches is ordinary, so this is no warning.
+		Object first = t == null || t.length == 0 ? null : t[0];
+		logDebug("no data, " + sinceLastSearch() + ", page=" + lastPage + ", detail type="
+				+ typeOf(first));
 	}
 
 	@Override
@@ -184,9 +207,12 @@
 		public void onRefresh() {
 			// Before any search there is no pager to page from, so the pull just ends at once.
 			if(pager != null) {
+				// Without a search line after this one, no further page was requested.
+				logDebug("pull for more, page of the current pager=" + pager.getPageNo());
 				super.onRefresh(refreshView, pager);
 			}
 			else {
+				logDebug("pull ended at once, no search has been answered yet");
 				refreshView.onRefreshComplete();
 			}
 		}
@@ -223,6 +249,9 @@
 		// A null item opens nothing.
 		if (item != null) {
 			startActivity(item, ShoppingDetailActivity.class);
+		}
+		else {
+			logWarning("no shopping entry at position " + pos + ", nothing is opened");
 		}
 	}
 
@@ -254,6 +283,8 @@
 		else if(previousActivity instanceof ShoppingListActivity) {
 			currentItem = 1;
 		}
+		// Logged before the request is built, so the type of the item is known if its cast fails.
+		logSearch(currentItem, page, keyword, previousActivity);
 		if(currentItem == 1) {
 			// Without an item the business id is sent as null; with one, the item must be a
 			// BusinessDetail for the cast to succeed.
@@ -299,6 +330,11 @@
 			adapter = new PostingAdapter(activity, list);
 			refreshView.setAdapter(adapter);
 		} else {
+			if (!(adapter instanceof PostingAdapter)) {
+				// The first adapter stays in place, so these postings are held but not displayed.
+				logWarning(list.size() + " postings are not displayed, the adapter is a "
+						+ typeOf(adapter));
+			}
 			adapter.notifyDataSetChanged();
 		}
 		refreshView.onRefreshComplete();
@@ -314,9 +350,88 @@
 			adapter = new ShoppingListAdapter(activity, shoppingList);
 			refreshView.setAdapter(adapter);
 		} else {
+			if (!(adapter instanceof ShoppingListAdapter)) {
+				// The first adapter stays in place, so these entries are held but not displayed.
+				logWarning(shoppingList.size() + " shopping entries are not displayed, the adapter is a "
+						+ typeOf(adapter));
+			}
 			adapter.notifyDataSetChanged();
 		}
 		refreshView.onRefreshComplete();
 	}
 
+	/**
+	 * Records a search that is about to start and remembers it for the line of its answer. The
+	 * keyword is read from the box again for each page, so a later page can be asked for with
+	 * another keyword than the rows before it; that mixes the list and is worth a warning.
+	 */
+	private void logSearch(int currentItem, int page, String keyword, Activity previousActivity) {
+		if (page > 1 && !keyword.equals(lastKeyword)) {
+			logWarning("page " + page + " is requested with another keyword than the search before it");
+		}
+		lastKeyword = keyword;
+		lastPage = page;
+		lastSearchTime = System.nanoTime();
+		logDebug(kindOf(currentItem) + " search, currentItem=" + currentItem + ", page=" + page
+				+ ", keyword length=" + keyword.length()
+				+ ", previous activity=" + typeOf(previousActivity)
+				+ ", scope item=" + typeOf(item));
+	}
+
+	/**
+	 * Records what a search answered. An answer without its list or pager, or for another page than
+	 * the one requested last, gives a warning.
+	 */
+	private void logResponse(int currentItem, List<?> result, Pager resultPager) {
+		String summary = kindOf(currentItem) + " answer, " + sinceLastSearch()
+				+ ", currentItem=" + currentItem;
+		if (result == null || resultPager == null) {
+			logWarning(summary + ", incomplete: list=" + typeOf(result)
+					+ ", pager=" + typeOf(resultPager));
+			return;
+		}
+		int page = resultPager.getPageNo();
+		logDebug(summary + ", page=" + page + ", rows=" + result.size());
+		if (lastPage != 0 && page != lastPage) {
+			logWarning("the answer is for page " + page + ", but page " + lastPage
+					+ " was requested last");
+		}
+	}
+
+	/**
+	 * Time since the latest search. With overlapping searches this is not the time of the answered
+	 * one, which the wording reflects.
+	 */
+	private String sinceLastSearch() {
+		if (lastPage == 0) {
+			return "before any search";
+		}
+		return (System.nanoTime() - lastSearchTime) / 1000000 + " ms after the latest search";
+	}
+
+	private static String kindOf(int currentItem) {
+		return currentItem == 1 ? "shopping" : "posting";
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "none" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Routine detail, written only when debug logging is enabled for the tag. The platform log is
+	 * named in full because the imported Log is the project's own class.
+	 */
+	private static void logDebug(String message) {
+		if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+			android.util.Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Something unexpected, always written.
+	 */
+	private static void logWarning(String message) {
+		android.util.Log.w(TAG, message);
+	}
+
 }
